In the crash portrait config, an entry can name only one Android version through "os_version". Covering a crash on several releases means repeating the whole entry for each one, and the copies easily drift apart. Let an entry carry an optional "os_versions" array that applies it to exactly the versions listed, taking precedence over "os_version". Entries without that key must behave as they do now.

Each entry of the config becomes at most one portrait today. The code fills crashPotrait, reads osVersion with optInt("os_version", 0), reads updateVersion the same way and adds the single object to crashPotraitList. Since osVersion is one int, an entry can say "29" or leave the version out, which gives 0, but it cannot say "26, 27 and 28". Whoever maintains the setting has to write three entries that differ in one number, and correcting a class name or message later means correcting it three times.

I want the expansion to happen here, while the setting is parsed. The portrait type belongs to the library and holds a single osVersion, so the natural result is several ordinary portraits, one per version, which the plugin should need no change to understand. I considered a minimum and maximum pair checked against the running device. That would make parsing depend on the device, and it would also need a decision about which osVersion to store in the portrait. A plain list keeps the result a function of the setting alone. Each portrait has to be its own object, because reusing crashPotrait and changing its osVersion would leave every list element showing the last version. A small helper therefore copies the fields this class fills in and sets the version.

Take an entry with "os_versions":[26,27,28] and no "os_version". The present code ignores the unknown key and adds one portrait with osVersion 0, which probably matches any version and so is broader than the author meant. With the new behaviour it adds three portraits with osVersion 26, 27 and 28, alike in everything else. An entry with only "os_version":29 gives one portrait with osVersion 29 before and after, since the branch without the new key adds the same object as now.

The awkward cases are malformed lists. I read the array and its elements with the throwing getters, not the opt variants, because falling back to 0 would quietly turn a typo into a portrait that is probably unrestricted. A value that is not an array, or an element that cannot be converted to a number, therefore reaches the existing JSONException handler, which logs it, and the method returns what was added up to that point. That can include the earlier versions of the same entry, and later entries are lost. An empty array is taken literally and adds nothing. When both keys are present the list wins, so the single value never appears as an extra portrait.

Nothing changes for callers: the launch task is still created with its no-argument constructor. Tests should pin down the three-version expansion with distinct objects and equal remaining fields, the unchanged single-version entry, the list winning over "os_version", the empty array, and a list such as [26,"x"], which keeps the portrait for 26 and stops there.

@@ -186,7 +186,17 @@
                     crashPotrait.osVersion = json.optInt("os_version", 0);
                     crashPotrait.updateVersion = json.optInt("update_version", 0);
 
-                    crashPotraitList.add(crashPotrait);
+                    if (json.has("os_versions")) {
+                        // An explicit list replaces os_version: one portrait is added per listed
+                        // version, and an empty list adds none. A malformed list throws instead
+                        // of falling back to 0, so that a typo cannot widen the portrait.
+                        JSONArray osVersions = json.getJSONArray("os_versions");
+                        for (int j = 0; j < osVersions.length(); j++) {
+                            crashPotraitList.add(copyForOsVersion(crashPotrait, osVersions.getInt(j)));
+                        }
+                    } else {
+                        crashPotraitList.add(crashPotrait);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -196,4 +206,22 @@
         }
         return crashPotraitList;
     }
+
+    /**
+     * Returns a new portrait with the fields parsed from the setting, bound to the given OS version.
+     */
+    private static SuperUncaughtExceptionPlugin.CrashPortrait copyForOsVersion(
+            SuperUncaughtExceptionPlugin.CrashPortrait source, int osVersion) {
+        SuperUncaughtExceptionPlugin.CrashPortrait copy = new SuperUncaughtExceptionPlugin.CrashPortrait();
+        copy.processName = source.processName;
+        copy.clazzName = source.clazzName;
+        copy.methodName = source.methodName;
+        copy.threadName = source.threadName;
+        copy.detailMessage = source.detailMessage;
+        copy.appVersion = source.appVersion;
+        copy.throwableClassName = source.throwableClassName;
+        copy.osVersion = osVersion;
+        copy.updateVersion = source.updateVersion;
+        return copy;
+    }
 }
